The diagnostic report is all or nothing. Whoever builds or sends one gets all ten sections, from the app version to the install source, even when only the errors and recent crashes matter. That makes a report for one narrow problem longer to send and harder to read than it needs to be.

Let the calling code choose which sections a report contains, both when building it and when sending it. The chosen sections keep their current titles, contents and relative order. Calls that choose nothing must produce and send the same full report as today.

`buildReport` takes no parameters today, and every `collectedErrors.add` call in it runs unconditionally. There are ten of those calls, one for each entry in the function's KDoc list, so a report always holds ten sections. `sendReport` takes no parameters either, and it assigns the result of `ReportBuilder.buildReport()` directly to the request's `data`. A caller that only cares about errors therefore has no way to say so, neither when it builds the text nor when it posts it.

The cause is simply that a section has no identity in the code. Each one exists only as a title literal passed to `formatSection` in the middle of `buildReport`. Before a caller can choose sections, there has to be something to name them by, and that name should be tied to the title so that the two cannot drift apart.

I want a nested enum, `Section`, with one constant per section and a `title` property that carries the literal now written at the call. The constants are `APP_INFO`, `PUSH_CONFIG`, `SPORTS_SUBSCRIPTIONS`, `PRIVATE_SUBSCRIPTIONS`, `ERRORS`, `INFO_REPORTER`, `MY_BETS`, `COOKIES`, `RECENT_CRASHES` and `INSTALL_SOURCE`. The titles have to be copied exactly, because whoever reads these reports, or any tool that searches them, probably relies on strings such as "Android App OTS Report" and "Recent Crashes".

The selection itself is a `Set<Section>` parameter on both functions, with all values as the default. A set fits because a section is either in the report or not, and naming one twice should mean nothing. I prefer it to a boolean per section, since ten flags at a call site would be unreadable and every new section would widen both signatures again.

Letting callers pass title strings is the other option the present code suggests, because the titles are already there. I reject it because a misspelled title would silently give a report with a section missing. With an enum, the same mistake does not compile.

Inside `buildReport`, I replace the ten direct calls with a small local function, `addSection`, which takes a section and its content. It checks whether the section is in `sections`, and only then formats the content under `section.title` and adds it to `collectedErrors`. Keeping the check in one place is better than wrapping ten calls in ten separate `if` statements, where one could easily be forgotten.

The order needs care. The comment above `collectedErrors` says that the order of adding is the order of the report, and I want that to stay true. Because the order comes from the sequence of `addSection` calls and not from iterating over the caller's set, `setOf(Section.COOKIES, Section.ERRORS)` still puts the errors first and the cookies second. The enum constants are declared in the same sequence, so its comment can state the order, but nothing in the function depends on that declaration order.

Two inputs show the difference. Today `buildReport()` returns the ten sections starting with "Android App OTS Report" and ending with "Installed from Google Play Store". With the new parameter left at its default, every membership check is true, so the same ten titles and contents go through `formatSection` in the same order and are joined with the same empty separator. The resulting text is identical for the same app state.

The second input is `buildReport(setOf(Section.ERRORS, Section.RECENT_CRASHES))`, a call that cannot be written today. It skips eight of the ten sections and returns "Errors" followed by "Recent Crashes". If no crash call stack is stored, the content of the second section is still "None", because the fallback expression moves into the new call unchanged. The same applies to the "Unknown" fallback for the push config.

An empty set is the one odd input. No section passes the check, so `collectedErrors` stays empty and `joinToString("")` returns an empty string, which `sendReport` would then post as its body. I leave that as it is, because it is the literal answer to asking for nothing. Treating an empty set as "everything" would be a surprising special case, and throwing from a diagnostic helper seems worse than sending an empty body.

`addSection` receives finished content, not a lambda, so the arguments are evaluated even for a section that is left out. For example, `DataRegistry.dispatcher.getTopicKeys()` and the `UserPreferences` reads still happen. Making the content lazy would only help fully if the code that fills the string builders were conditional as well, and that would restructure most of the function. The need here is a shorter and more focused report, not cheaper collection, so I accept that work and let the parameter control only what is written.

Existing callers are not affected. The header button, the location setup view and the startup view all call `ReportBuilder.sendReport()` without arguments, which still compiles and still means the full report, and `App.kt` only uses `separator`, which I do not touch. `sendReport` passes its set straight to `buildReport` and keeps building the text at send time, so the comment about the state at the moment of the call remains correct. The POST method stays as well.

Some comments have to follow. The file header should mention that callers can ask for only some sections, and the opening sentence of the `buildReport` KDoc can no longer promise all ten without qualification. Both functions also need an `@param` entry that states the default, because a reader of `sendReport()` should not have to open the enum to learn that no argument means everything.

A test should pin down three things about `buildReport`. The default call must contain all ten titles in today's order. A set given in reverse order must still produce the sections in report order, with none of the other titles present. An empty set must give an empty string. How easily `DataRegistry` and `UserPreferences` can be set up in a test still has to be checked, but comparing the default result with a call that passes every `Section` value explicitly would be a useful check against unchanged state.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostic report from app state and posts it to the server. buildReport
  * gathers each source into its own StringBuilder, wraps each one with formatSection and joins the
- * sections in a fixed order. sendReport builds the report at the moment it is called and sends it
- * as the body of a POST.
+ * sections in a fixed order. Callers may ask for only some of the sections, and get all of them by
+ * default. sendReport builds the report at the moment it is called and sends it as the body of a
+ * POST.
  */
 package com.calbeza.gen6.util
 
@@ -17,6 +18,24 @@
 import com.calbeza.gen6.reporting.InfoReporter
 
 internal class ReportBuilder {
+
+    /**
+     * The sections a report can hold, each with the title it is written under. They are declared
+     * in the order in which buildReport writes them.
+     */
+    enum class Section(val title: String) {
+        APP_INFO("Android App OTS Report"),
+        PUSH_CONFIG("Push Config"),
+        SPORTS_SUBSCRIPTIONS("Sports Subscriptions"),
+        PRIVATE_SUBSCRIPTIONS("Private Subscriptions"),
+        ERRORS("Errors"),
+        INFO_REPORTER("Info Reporter"),
+        MY_BETS("My Bets"),
+        COOKIES("Cookies"),
+        RECENT_CRASHES("Recent Crashes"),
+        INSTALL_SOURCE("Installed from Google Play Store")
+    }
+
     companion object {
 
         /**
@@ -25,7 +44,7 @@
         const val separator = " -------------------- "
 
         /**
-         * Builds a report with the following sections:
+         * Builds a report with the following sections, or with only the requested ones:
          * 1. App Version and User Agent
          * 2. Push Config
          * 3. Sports subscriptions
@@ -37,13 +56,22 @@
          * 9. Crash reports
          * 10. Whether the app was installed from the Google Play Store
          *
+         * @param sections The sections to include, all of them by default. The order of the set has
+         * no effect on the order of the report.
          * @return A string containing the report.
          */
-        fun buildReport(): String {
+        fun buildReport(sections: Set<Section> = Section.values().toSet()): String {
 
             // Holds the formatted sections, and the order they are added here is the order of the
             // report.
             val collectedErrors = mutableListOf<String>()
+
+            // Sections that were not requested are left out together with their header.
+            fun addSection(section: Section, content: String) {
+                if (section in sections) {
+                    collectedErrors.add(formatSection(section.title, content))
+                }
+            }
 
             val infoReporterStringBuilder = StringBuilder()
 
@@ -82,11 +110,9 @@
             val versionNumber =
                 "Version: " + (UserPreferences.getStringPref(StringPreferenceKey.SETTINGS_VERSION) ?: "Unknown")
 
-            collectedErrors.add(
-                formatSection(
-                    "Android App OTS Report",
-                    "${versionNumber}\nUseragent: ${UserAgent.defaultUserAgent}"
-                ),
+            addSection(
+                Section.APP_INFO,
+                "${versionNumber}\nUseragent: ${UserAgent.defaultUserAgent}"
             )
 
             // The config data is decoded as UTF-8. If the holder, stem or data is null, this
@@ -94,43 +120,20 @@
             val configDate = DataRegistry.configHolder?.stem?.data?.toByteArray()
                 ?.toString(Charsets.UTF_8) ?: "Unknown"
 
-            collectedErrors.add(
-                formatSection("Push Config", configDate)
+            addSection(Section.PUSH_CONFIG, configDate)
+            addSection(Section.SPORTS_SUBSCRIPTIONS, DataRegistry.dispatcher.getTopicKeys())
+            addSection(Section.PRIVATE_SUBSCRIPTIONS, DataRegistry.requestHandler.getTopicKeys())
+            addSection(Section.ERRORS, errorReporterStringBuilder.toString())
+            addSection(Section.INFO_REPORTER, infoReporterStringBuilder.toString())
+            addSection(Section.MY_BETS, openBetsStringBuilder.toString())
+            addSection(Section.COOKIES, cookiesBuilder.toString())
+            addSection(
+                Section.RECENT_CRASHES,
+                UserPreferences.getStringPref(StringPreferenceKey.CRASH_CALL_STACK) ?: "None"
             )
-
-            collectedErrors.add(
-                formatSection("Sports Subscriptions", DataRegistry.dispatcher.getTopicKeys())
-            )
-
-            collectedErrors.add(
-                formatSection("Private Subscriptions", DataRegistry.requestHandler.getTopicKeys())
-            )
-
-            collectedErrors.add(
-                formatSection("Errors", errorReporterStringBuilder.toString())
-            )
-
-            collectedErrors.add(
-                formatSection("Info Reporter", infoReporterStringBuilder.toString())
-            )
-
-            collectedErrors.add(
-                formatSection("My Bets", openBetsStringBuilder.toString())
-            )
-
-            collectedErrors.add(
-                formatSection("Cookies", cookiesBuilder.toString())
-            )
-
-            collectedErrors.add(
-                formatSection("Recent Crashes", UserPreferences.getStringPref(StringPreferenceKey.CRASH_CALL_STACK) ?: "None")
-            )
-
-            collectedErrors.add(
-                formatSection(
-                    "Installed from Google Play Store",
-                    UserPreferences.getBooleanPref(BoolPreferenceKey.INSTALLED_FROM_PLAY_STORE).toString()
-                )
+            addSection(
+                Section.INSTALL_SOURCE,
+                UserPreferences.getBooleanPref(BoolPreferenceKey.INSTALLED_FROM_PLAY_STORE).toString()
             )
 
             // Sections are joined with no separator, because each one already ends with a newline.
@@ -146,8 +149,10 @@
 
         /**
          * Sends the error report to the server.
+         *
+         * @param sections The sections to send, all of them by default.
          */
-        fun sendReport() {
+        fun sendReport(sections: Set<Section> = Section.values().toSet()) {
             // A new loader is made on each call and no listener is set, so nothing here reacts to
             // the response or to errors.
             val loader = HTTPLoader()
@@ -155,7 +160,7 @@
                 this.method = HttpMethod.POST
                 // The report is built at send time, so it reflects the state at the moment of the
                 // call.
-                this.data = ReportBuilder.buildReport()
+                this.data = ReportBuilder.buildReport(sections)
             }
             loader.load("${DataRegistry.config.domain.toHostWithScheme()}/api/1/clienterrors/ots", describe)
         }
